The preview tests only press back on an image opened from the creations list. Back on a freshly saved image, opened with fromCreation set to false, has no coverage at all. Nothing checks that going back leaves the saved file on disk either, so a back button that deleted the picture, or one that did not return to the camera home screen, would pass. The tests should cover back in both modes. After a fresh save it should return to the camera home screen, as delete does. In both modes the image should still exist afterwards.

The preview test opens `green_PreviewActivity` through an `open(File, boolean)` helper that passes the image path and the `fromCreation` flag as extras. `showsSharesDeletesAndGoesBack` runs share and delete on an image opened with `fromCreation` false. After the delete it takes the next started activity and checks two things: its component is `green_CAMERA_FirstActivity`, and its flags include `FLAG_ACTIVITY_CLEAR_TOP`. Then it writes a new photo at the same path, opens it with `fromCreation` true, clicks `img_back`, and asserts that the activity is finishing and that nothing else was started.

That leaves the other half of the back button untested. The `fromCreation` extra clearly exists to make back behave differently depending on where the preview came from. Only the creations branch is pinned. When the preview follows a fresh capture, back probably leads to the camera home screen the way delete does. I infer this from the delete path and from the creations case deliberately asserting that no activity is started. No test says so, and no test checks that back leaves the image file alone. A regression that routed back through the delete logic would pass the current suite.

I want a test that opens a saved image with `fromCreation` false and waits for `img_preview` to have a drawable, as the first test does, so the activity is fully set up. It then clicks `img_back` and asserts three things: the activity is finishing, the file still exists, and the next started activity is the camera home screen with `FLAG_ACTIVITY_CLEAR_TOP`. I also want the creations case in the existing test to assert that the image still exists after back. That assertion costs one line and closes the same hole for the other branch.

The "went home" check is now needed in two places: after delete, and after back outside creations. So I pull the three lines into a private `assertWentHome(green_PreviewActivity)` helper next to `open`. It reads `shadowOf(activity).getNextStartedActivity()` and makes the same two assertions as today. The delete path calls it in place of its inline lines, so that check is exactly as strict as before. I prefer this to copying the lines, because then both paths are held to one definition of "home". I could instead fold the new case into the big test, which already has an image at the right path. But that test ends by reusing the path for the creations case, and it would get harder to read. A separate test also fails with a name that says what broke.

The new test writes its own photo with `TestSupport.photo` under the same app-named folder on external storage, but as `1001.png` rather than `1000.png`. That keeps it independent of the other test, and the `forgetFileProviderFolders` call in `setUp` still runs first. The photo size stays at 40 to match the others. It asserts `isFinishing()` before looking at the started intent, so a back handler that starts home but forgets to finish also fails. It checks `image.exists()` before reading the started intent, so a broken test reports the deletion first.

Here is one example under the current code. A `1000.png` opened from creations, with back pressed, passes if the activity finishes and nothing starts, even if the file had been removed. With the new assertion, that same run fails as soon as `image.exists()` is false. For `1001.png` opened with `fromCreation` false, no test runs this path today. With the new test, the run passes only if back finishes the activity, keeps the file, and starts `green_CAMERA_FirstActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set.

The ad tests open their images from the cache directory and never touch the back button, so they stay as they are. No check is loosened. The delete assertions keep their meaning through the helper, and the creations case only gains a check.

@@ -53,6 +53,12 @@
         return Robolectric.buildActivity(green_PreviewActivity.class, intent).setup().get();
     }
 
+    private void assertWentHome(green_PreviewActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(green_CAMERA_FirstActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void showsSharesDeletesAndGoesBack() throws Exception {
         File image = TestSupport.photo(new File(Environment.getExternalStorageDirectory(),
@@ -71,14 +77,26 @@
 
         activity.findViewById(R.id.img_delete).performClick();
         assertFalse(image.exists());
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(green_CAMERA_FirstActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertWentHome(activity);
 
         green_PreviewActivity fromCreations = open(TestSupport.photo(image, 40), true);
         fromCreations.findViewById(R.id.img_back).performClick();
         assertTrue(fromCreations.isFinishing());
+        assertTrue(image.exists());
         assertNull(shadowOf(fromCreations).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOutsideCreationsGoesHomeAndKeepsTheImage() throws Exception {
+        File image = TestSupport.photo(new File(Environment.getExternalStorageDirectory(),
+                app.getString(R.string.app_name) + "/1001.png"), 40);
+        green_PreviewActivity activity = open(image, false);
+        waitUntil(() -> activity.img_preview.getDrawable() != null);
+
+        activity.findViewById(R.id.img_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(image.exists());
+        assertWentHome(activity);
     }
 
     @Test
